The nickname dialog's click handling is hard to follow and repeats itself. The confirm and clear buttons each read and trim the input on their own, and the clear button checks for emptiness twice. All the real logic sits inside anonymous listener classes spread across two setup methods, and the window setup fetches the same window three times in a row. I want this tidied up so each button's behaviour can be read and tested on its own, with one shared rule for what counts as empty input. Nothing a user or caller sees should change.

The dialog wires three buttons. In `setSubView` the confirm text view and the clear image each get an anonymous `OnClickListener` marked `@SingleClick`. In `initEvent` the cancel image gets a third one. Every decision the dialog makes lives inside those `onClick` bodies: the trim, the empty check, the toast, the dismiss and the listener calls. To understand what a button does, I have to read through the listener boilerplate.

The first real duplication is how the input is read. The confirm and clear handlers both contain the same expression, `nickNameEdit.getText().toString().trim()`. The two buttons only agree on what "empty" means because someone copied that expression into both places. If one copy were ever changed, for example to stop trimming, confirm and clear would quietly start treating whitespace-only input differently. I want that rule written once, in a small private method that returns the trimmed text, and both handlers should call it.

The clear handler also has a redundant condition: `TextUtils.isEmpty(nickName) || nickName.length() <= 0`. `TextUtils.isEmpty` is already true for a null string and for a zero-length string. `trim()` never returns null. So the second half of the condition can never decide anything. I can collapse the check to a single `TextUtils.isEmpty` call on the helper's result, and the control flow stays exactly the same.

Next, I'll move each handler's body into its own private method: `handleConfirm`, `handleClear` and `handleCancel`. The anonymous listeners stay where they are, still annotated with `@SingleClick`, but each one shrinks to a single delegating call. I'm deliberately keeping three separate listener objects rather than making the fragment implement `OnClickListener` and switching on view ids. The single-click throttling is applied per annotated `onClick`, and merging all three buttons behind one `onClick` could change how fast taps on different buttons throttle each other. The delegation approach keeps the annotation on the same methods, so the throttling stays as it is today.

The explanatory comments currently inside the listeners go with the logic into the new methods. One comment says that a trim turns " Amy " into "Amy" and rejects input of only spaces; that belongs on `handleConfirm`. Another says the dialog is dismissed before the yes callback runs; that stays right above the `dismiss()` call. The note about whitespace-only text being left in place moves to `handleClear`. The "closes first, then notifies" comment moves to `handleCancel`. Each comment still describes the code directly beneath it.

The header comment promises that each handler reads its listener field at click time, so the setters can be called any time before a tap. The new methods read `yesOnclickListener` and `noOnclickListener` when they run, which is during the click. So that promise still holds and needs no change. The null checks on both listeners stay.

`onStart` calls `getDialog().getWindow()` three times in two statements: once for gravity, once for `setLayout`, and once more inside the `setLayout` argument to read `getAttributes().height`. I'll fetch the `Window` into a local once and use it for all three. That requires importing `android.view.Window`. The behaviour is unchanged: it still centers the window, sets the width from `ScreenUtil.getScreenWidth(activity)`, and reuses the window's current height value. The comment above it stays true as written.

I'll put the trimming helper right after `initView`, since that is where `nickNameEdit` is bound. This also removes the stray run of blank lines that currently trails the `setText` call there. I'll leave the `savedName+""` prefill alone. It has its own quirk with a missing saved value, but changing what the field shows is a behaviour change, not part of this cleanup.

Here is how input " Amy " behaves. Today the confirm handler trims it to "Amy", finds it non-empty, dismisses, and calls `onYesClick("Amy")`. Afterwards, `handleConfirm` asks the helper for the trimmed text, gets "Amy", and takes the same path with the same argument. For input of three spaces, confirm today trims to "", shows the toast "请输入昵称", and returns without dismissing. The new method does the same. For the clear button with three spaces, today's code trims to "", the first half of the condition is true, and it returns, leaving the spaces in the field. The new `handleClear` gets "" from the helper, `TextUtils.isEmpty` is true, and it returns too. With "Amy" in the field, both versions call `setText("")`.

For cancel, the order matters because the header and the comment both promise it: `dismiss()` first, then `onNoClick()` if a listener is set. `handleCancel` keeps that order exactly. Confirm keeps the toast-and-return path ahead of the dismiss, so an empty submission still leaves the dialog open.

Nothing public moves. The `onYesOnclickListener` and `onNoOnclickListener` interfaces, their setters, the public listener fields and the package-private `nickNameEdit` field keep their names. The settings screen obtains the dialog through `newInstance` and sets a yes listener with an anonymous `NickNameDialog.onYesOnclickListener`, and that keeps compiling unchanged. Its test reaches into the dialog through `getDialog()`, which this cleanup does not touch. The new methods are all private, so no caller can come to depend on them. `rxManager` is still created in `initView` as before.

A test for this should pin down the observable behaviour the cleanup must preserve. Confirming with padded text should deliver the trimmed name and leave the dialog dismissed. Confirming with whitespace only should not call the yes listener and should leave the dialog showing. Tapping clear on whitespace-only text should leave the text untouched, while tapping it on real text should empty the field. Tapping cancel should dismiss the dialog and then call the no listener, and with no listener set it should simply dismiss without failing. Those cases would catch any drift between the shared helper and the two handlers that now rely on it.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,8 +40,9 @@
 
         // Centers the window and stretches it to the screen width, reusing the window's current
         // height value so only the width changes.
-        getDialog().getWindow().setGravity(Gravity.CENTER);
-        getDialog().getWindow().setLayout(ScreenUtil.getScreenWidth(activity), getDialog().getWindow().getAttributes().height);
+        Window window = getDialog().getWindow();
+        window.setGravity(Gravity.CENTER);
+        window.setLayout(ScreenUtil.getScreenWidth(activity), window.getAttributes().height);
     }
 
     @Override
@@ -65,9 +67,12 @@
         // retyping it.
         String savedName = SharedPrefsUtils.getValue("MYUSERName");
         nickNameEdit.setText(savedName+"");
+    }
 
-
-
+    // The input with surrounding whitespace removed; confirm and clear both judge emptiness on
+    // this value, so they always agree on what counts as an empty name.
+    private String getTrimmedInput() {
+        return nickNameEdit.getText().toString().trim();
     }
 
     @Override
@@ -76,32 +81,14 @@
             @SingleClick
             @Override
             public void onClick(View view) {
-                // Because of the trim, input of only spaces counts as empty and is rejected, and "
-                // Amy " reaches the listener as "Amy".
-                String nickName = nickNameEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(nickName)) {
-                    EToastUtils.show("请输入昵称");
-                    return;
-                }
-                // The dialog is dismissed before the callback runs, so the listener should not
-                // expect the dialog to still be showing.
-                dismiss();
-                if (yesOnclickListener != null) {
-                    yesOnclickListener.onYesClick(nickName);
-                }
+                handleConfirm();
             }
         });
         clearNameImg.setOnClickListener(new OnClickListener() {
             @SingleClick
             @Override
             public void onClick(View view) {
-                // Text made only of spaces trims to empty and returns here, so such text is left
-                // in place; any other text is wiped whole.
-                String nickName = nickNameEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(nickName) || nickName.length() <= 0) {
-                    return;
-                }
-                nickNameEdit.setText("");
+                handleClear();
             }
         });
 
@@ -113,13 +100,42 @@
             @SingleClick
             @Override
             public void onClick(View v) {
-                // Closes the dialog first, then notifies the no listener if one was set.
-                dismiss();
-                if (noOnclickListener!=null){
-                    noOnclickListener.onNoClick();
-                }
+                handleCancel();
             }
         });
+    }
+
+    // Because of the trim, input of only spaces counts as empty and is rejected, and " Amy "
+    // reaches the listener as "Amy".
+    private void handleConfirm() {
+        String nickName = getTrimmedInput();
+        if (TextUtils.isEmpty(nickName)) {
+            EToastUtils.show("请输入昵称");
+            return;
+        }
+        // The dialog is dismissed before the callback runs, so the listener should not expect
+        // the dialog to still be showing.
+        dismiss();
+        if (yesOnclickListener != null) {
+            yesOnclickListener.onYesClick(nickName);
+        }
+    }
+
+    // Text made only of spaces trims to empty and returns here, so such text is left in place;
+    // any other text is wiped whole.
+    private void handleClear() {
+        if (TextUtils.isEmpty(getTrimmedInput())) {
+            return;
+        }
+        nickNameEdit.setText("");
+    }
+
+    // Closes the dialog first, then notifies the no listener if one was set.
+    private void handleCancel() {
+        dismiss();
+        if (noOnclickListener != null) {
+            noOnclickListener.onNoClick();
+        }
     }
 
     public interface onNoOnclickListener {
